The CA upgrade promo handles bad data and failures poorly. When the subscription has no msisdn, the dialog formats "+null" or a lone "+" as the customer's number, and an msisdn that already starts with "+" gets a second one. When the listener throws from the continue button, the subscription stays marked as a customer although the upgrade was never handed over.

Leave the phone number text empty when there is no number, ignore whitespace around the msisdn, and always show exactly one plus sign. After a failed continue, the subscription must have its earlier assign level again, and the exception must still reach the caller.

The upgrade dialog has two spots where something going wrong is either shown to the customer as if it were data or left behind in the caller's object. The first is the phone number text, which is built as "+" plus subscription.msisdn and passed straight to phoneNumberFormat. The second is the continue button, which sets subscription.assignLevel to AssignLevel.CUSTOMER and then calls onCAUpgrade with nothing to cover a failure of that call.

For the phone number, the cause is that string concatenation never complains. Kotlin turns a null operand into the word null, so a subscription without an msisdn produces "+null", and an empty msisdn produces "+". Whether msisdn is declared nullable still has to be checked in Subscription, but the empty case exists either way. An msisdn that is already in international form is also mishandled, because the plus sign is added unconditionally.

With concrete values, an msisdn of "36200000000" gives phoneNumberFormat the string "+36200000000" today, and it must keep doing so. An msisdn of "+36200000000" currently gives it "++36200000000", and with the new code it gives "+36200000000". A null msisdn currently gives it "+null", while the new code skips the formatter and passes an empty string to phoneNumberText.

I choose an empty text rather than an exception for a missing number. The dialog also sets up an input phone number label and hint, so the customer probably has a field to type a number into, and refusing to build the whole promo would be a harsh reaction to one absent line. I also prefer passing an empty string to leaving out the phoneNumberText call, because I would then depend on whatever default the builder has for a value that was never set. Skipping phoneNumberFormat for the empty case avoids a similar assumption about how it treats an empty string.

I keep the clean-up of the msisdn small: trim surrounding whitespace, drop one leading plus sign, and add one back if anything remains. I do not reject values with separators or other characters inside, because such a number is displayed today and phoneNumberFormat may well cope with it. Turning a readable number into an empty line would be a regression. I let Kotlin infer the return type of the helper, so it follows whatever phoneNumberFormat returns, in the same way as the existing inline call does.

For the continue button, the order of the two statements matters. The comment there says that the listener and any other holder of the object see the CUSTOMER level, because the assignment comes first. Moving the assignment after onCAUpgrade would be the shortest way to avoid a stale level, but the listener would then run with the old level, and it probably relies on the new one. So the assignment stays first, and I remember the previous level and put it back if onCAUpgrade throws.

For example, take a subscription whose assignLevel holds some value other than CUSTOMER, and a listener that throws an IllegalStateException. Under the present lines the exception leaves the lambda and assignLevel remains CUSTOMER, so anything else holding that object believes in an upgrade that did not start. Under the new lines the same IllegalStateException leaves the lambda, but assignLevel is back at its earlier value. When the listener returns normally, the level stays CUSTOMER exactly as now.

I rethrow the exception instead of swallowing it. This object has no way to tell the customer that the upgrade failed, and a button that silently does nothing would hide a programming error. If nothing further up catches the exception, the app most likely crashes as it does today, and the restored level then matters little. It matters wherever the exception is caught, or where the subscription outlives the dialog. The restoration only covers exceptions thrown while onCAUpgrade runs. If the listener starts asynchronous work that fails later, the listener itself has to deal with the level, and I say so in the comment so that nobody expects more from it.

Both pieces go into private helpers, which keeps the builder chain readable. getCaUpgradePromo keeps its signature and its return value, so the manager code that calls it and stores the dialog compiles unchanged. The file header, the comment on the phone number and the comment inside the continue lambda describe the old behaviour, so they have to be adjusted, and the documentation of getCaUpgradePromo should state what happens to the subscription on failure.

Tests should pin down the text for a plain msisdn, one with a leading plus sign, one with surrounding spaces, and an empty one. For the continue button, one test should use a listener that records assignLevel during onCAUpgrade, to prove that it still sees CUSTOMER. Another should use a throwing listener and check both that the same exception comes out and that the former level is restored.

@@ -3,8 +3,8 @@
  * callbacks. getCaUpgradePromo and getRegisterPromo are the entry points. Each delegates to a
  * private method that only constructs the dialog with its builder; showing it is left to the
  * caller. In the upgrade dialog, the continue button marks the subscription as a customer before
- * notifying the listener. In the register dialog, the register, login and learn-more buttons go to
- * the register listener.
+ * notifying the listener, and restores the earlier level if the listener throws. In the register
+ * dialog, the register, login and learn-more buttons go to the register listener.
  */
 package com.talrimex.mytelenor.genesys.manager.account_promo
 
@@ -26,6 +26,16 @@
 object PromoFactory {
 
     /**
+     * Returns the subscription's msisdn formatted for display with exactly one leading "+", or an
+     * empty text when the subscription has no number.
+     */
+    private fun formattedPhoneNumber(subscription: Subscription) =
+        subscription.msisdn?.toString().orEmpty().trim().removePrefix("+").let { number ->
+            // Without this check a missing msisdn would be shown as "+null" or as a lone "+".
+            if (number.isEmpty()) "" else "+$number".phoneNumberFormat()
+        }
+
+    /**
      * Returns the built dialog without displaying it. The screenName value is passed to the
      * builder, and promoType is forwarded unchanged to onCAUpgrade.
      */
@@ -36,27 +46,21 @@
         promoType: PromoType,
         videoChatComponent: VideoChatComponentNew
     ): YettelAccountCAUpgradePromo {
-        // The phone number shown is the subscription's msisdn with "+" prepended, then passed
-        // through phoneNumberFormat.
+        // The phone number shown is the subscription's msisdn in international form. It is left
+        // empty when the subscription has no msisdn.
         return YettelAccountCAUpgradePromo.Builder().screenName(screenName.value)
             .felsoTitle(INITIALIZE.TARIFF_TITLE.localized())
             .felsoMessage(INITIALIZE.TARIFF_MESSAGE.localized())
             .felsoSecondMessage(INITIALIZE.TARIFF_SECOND_MESSAGE.localized())
-            .phoneNumberText(
-                ("+" + subscription.msisdn).phoneNumberFormat()
-            )
+            .phoneNumberText(formattedPhoneNumber(subscription))
             .subscription(subscription)
             .greyHintMessage(INITIALIZE.TARIFF_TEL_NUMBER_HINT.localized())
             .inputPhoneNumberLabel(INITIALIZE.TARIFF_INPUT_TITLE.localized())
             .inputPhoneNumberHint(INITIALIZE.TARIFF_INPUT_HINT.key)
             .buttonContinue(INITIALIZE.TARIFF_CONTINUE_BUTTON_TITLE.localized()) {
-                // The assignment runs on the Subscription object the caller passed in, before the
-                // listener is called, so the listener and any other holder of that object see the
-                // CUSTOMER level.
-                subscription.assignLevel = AssignLevel.CUSTOMER
                 // The promo type given to getCaUpgradePromo reaches the listener here, so the
                 // listener can tell which promo triggered the upgrade.
-                promoCAUpgradeActionListener.onCAUpgrade(promoType)
+                startCaUpgrade(subscription, promoCAUpgradeActionListener, promoType)
             }.buttonForgottenPassword(INITIALIZE.TARIFF_FORGOTTEN_PASSWORD_BUTTON_TITLE.localized())
             {
                 // The forgotten-password button goes to the video chat component, not to the
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Marks the subscription as a customer and notifies the listener. If onCAUpgrade throws, the
+     * earlier level is restored and the exception is passed on. Work that the listener starts
+     * asynchronously and that fails later is not covered.
+     */
+    private fun startCaUpgrade(
+        subscription: Subscription,
+        promoCAUpgradeActionListener: PromoCAUpgradeActionListener,
+        promoType: PromoType
+    ) {
+        val previousLevel = subscription.assignLevel
+        // The assignment runs on the Subscription object the caller passed in, before the
+        // listener is called, so the listener and any other holder of that object see the
+        // CUSTOMER level.
+        subscription.assignLevel = AssignLevel.CUSTOMER
+        try {
+            promoCAUpgradeActionListener.onCAUpgrade(promoType)
+        } catch (e: Exception) {
+            subscription.assignLevel = previousLevel
+            throw e
+        }
+    }
+
+    /**
      * Builds the register promo with three check-mark list items and three action buttons. Like
      * the upgrade builder, it returns the dialog without showing it.
      */
@@ -168,7 +195,8 @@
 
     /**
      * The screen name comes from promoType.screenNameCAUpgrade, so callers pass only the promo
-     * type.
+     * type. If onCAUpgrade throws when the continue button is pressed, the subscription gets its
+     * earlier assign level back and the exception is rethrown.
      */
     fun getCaUpgradePromo(
         subscription: Subscription,
